Handing the picture pager a new list through setData throws away every page, even where the picture at a position is the same as before. A user who has zoomed in loses the zoom, and images already showing are loaded again. A refresh should leave a page alone, zoom included, when its position still shows the same picture address and its image has arrived. Pages whose picture changed, moved or disappeared, or whose image is still missing, should be rebuilt as today, and the pager should stay on the same index.

The cause sits in one line: getItemPosition answers POSITION_NONE for whatever it is asked about. To a ViewPager that means the item is gone, so after notifyDataSetChanged it destroys each page it holds and instantiates a fresh one. setData always ends in notifyDataSetChanged, so every call pays that price, including one that passes the same pictures again. The header comment even describes this as the intended behaviour, so it has to change along with the code.

The cost matters here because a page is not just a picture. It holds a PhotoView, and whatever zoom the user has applied lives in that view. Recreating the page resets the zoom and starts the image load over, which probably shows as a flicker even when the image comes from a cache. Nothing in the adapter can tell that a page is still good, because nothing records what the page was built for.

So each page needs a small record: the position it was created for, the full address it loads, and its PhotoView. I attach it as the tag of the inflated layout. The alternative is to return a holder object as the pager's key, but the layout is the key today and isViewFromObject compares against it by identity. Keeping the layout as the key leaves that contract alone, along with anything elsewhere that treats the returned object as a view.

Comparing the old list with the new one inside setData looks tempting, but it breaks when a caller changes the list it already passed in and hands over the same instance. Both sides of the comparison would then be one object and everything would look unchanged. A record taken when the page is created does not have this problem, since it describes what the page really shows. It also covers a direct call to notifyDataSetChanged.

I compare the whole address and not only the thumb path. The address begins with the HOST_RES preference, read at the moment a page is built. If that value changes between two refreshes, the present code picks up the new host because it rebuilds everything, and comparing paths alone would lose that. Building the address in one helper, used both when a page is created and when it is checked, keeps the two from drifting apart. It is a plain concatenation beginning with a string or null, so the result is never null and equals is safe on it.

Take HOST_RES as "h/" and three pages built for a.jpg, b.jpg and c.jpg, all with their images in place. If setData receives the same three plus d.jpg, the present lines return POSITION_NONE three times and all three pages go. With the new lines, position 0 compares "h/a.jpg" with "h/a.jpg", the other two match likewise, and each answer is POSITION_UNCHANGED. If the list becomes a.jpg, x.jpg, c.jpg instead, only the middle page compares "h/b.jpg" with "h/x.jpg" and gets POSITION_NONE.

For a picture that moves, PagerAdapter would let me return its new index, and I choose not to. ViewPager follows the current item to the index it is given, so a refresh could shift the selected page, where today the index stays put as long as the list is long enough. Repeated pictures make it worse: two pages with one address could both claim the same new index. Answering only unchanged or none avoids both, and it also means the recorded position never goes stale. Removing a.jpg from the three pictures therefore rebuilds what follows: position 0 now wants b.jpg, position 1 wants c.jpg, and position 2 is past the end. The bounds check against getCount comes first, so neither that case nor a null list, which counts as zero, reaches the list lookup.

One thing the blanket rebuild does well is worth keeping: a refresh gives a failed load another try. If I looked only at the address, a page that stayed blank would be kept blank. So a page also has to have a drawable in its PhotoView to be kept. A page still waiting for its image is rebuilt too, exactly as now. If the image loader sets a placeholder or error drawable, such a page would count as having an image, and that is still to be checked in the loader's configuration.

One difference remains for callers. A file replaced on the server under an unchanged address is no longer requested again by setData while its page is alive. I accept that, since the address is the only identity the adapter has for a picture, and I state the rule in a comment on setData so nobody relies on it as a forced reload.

A test should build pages, give their PhotoViews a drawable and check getItemPosition after setData: unchanged for an equal list and for an appended one, none for a replaced picture, a shortened list, a null list and a page without a drawable. It should also change the same list instance in place and expect none for the altered position, and change HOST_RES and expect none for every page. With a real ViewPager, the current index should stay the same after the first picture is removed, provided it still exists.

@@ -2,9 +2,9 @@
  * Pages through a list of PictureBean thumbnails in a ViewPager; each page is an inflated layout
  * whose PhotoView loads the HOST_RES value followed by the picture's thumb path. Each page is
  * created on demand, added to the container and returned as its own key, so isViewFromObject
- * compares by identity and destroyItem removes that same view. getItemPosition always answers
- * POSITION_NONE, so notifyDataSetChanged after setData rebuilds every page instead of keeping old
- * ones.
+ * compares by identity and destroyItem removes that same view. The layout's tag records what the
+ * page was built for, so after notifyDataSetChanged getItemPosition keeps a page, zoom included,
+ * while its position still shows the same picture, and answers POSITION_NONE for all others.
  */
 package com.ft.asks.adapter;
 
@@ -36,6 +36,10 @@
     private List<PictureBean> imageUrls;
     private Context Context;
 
+    /**
+     * Replaces the pictures. A page whose position still has the same picture address and whose
+     * image has arrived stays as it is and is not loaded again; every other page is rebuilt.
+     */
     public void setData(List<PictureBean> stringList){
         imageUrls = stringList;
         notifyDataSetChanged();
@@ -49,8 +53,7 @@
     @Nullable
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The thumb path is appended exactly as stored, with no further processing.
-        String url = SharedPreferenceUtil.getString("HOST_RES")+imageUrls.get(position).getThumbPath();
+        String url = pictureUrl(position);
        RelativeLayout mRealtiveLayout = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.asks_item_kanbu_foot_pic, container, false);
         PhotoView photoView2 = (PhotoView) mRealtiveLayout.findViewById(R.id.photoview);
         final ImageView imageView = (ImageView) mRealtiveLayout.findViewById(R.id.image_bg);
@@ -60,6 +63,9 @@
             public void onPhotoTap(ImageView view, float x, float y) {
             }
         });
+        // Remembered on the page itself, so getItemPosition can compare it with later data even
+        // when the caller changes the same list instance in place.
+        mRealtiveLayout.setTag(new PageState(position, url, photoView2));
         // The pager expects instantiateItem to attach the page itself; the returned layout is the
         // key that destroyItem later removes.
         container.addView(mRealtiveLayout);
@@ -69,6 +75,14 @@
     @Override
     public int getCount() {
         return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * The address that the page at this position loads, according to the current data.
+     */
+    private String pictureUrl(int position) {
+        // The thumb path is appended exactly as stored, with no further processing.
+        return SharedPreferenceUtil.getString("HOST_RES")+imageUrls.get(position).getThumbPath();
     }
 
     @Override
@@ -83,7 +97,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageState page = (PageState) ((View) object).getTag();
+        // A picture that moved is rebuilt, not followed: the pager would otherwise change its
+        // current index, and repeated pictures could claim the same position twice.
+        boolean samePicture = page.position < getCount()
+                && page.url.equals(pictureUrl(page.position));
+        // Without an image the page is rebuilt, so that a refresh retries a failed load.
+        boolean hasImage = page.photoView.getDrawable() != null;
+        return samePicture && hasImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page was built for; kept as the tag of its layout.
+     */
+    private static class PageState {
+        final int position;
+        final String url;
+        final PhotoView photoView;
+
+        PageState(int position, String url, PhotoView photoView) {
+            this.position = position;
+            this.url = url;
+            this.photoView = photoView;
+        }
     }
 
 
